Pressing sign in with the username or password left empty still shows the wait overlay and attempts a login that cannot sensibly succeed. An incomplete form should instead put the cursor in the first empty field with the keyboard open, so the user can finish typing straight away.

At present doLogin shows the "Logging in..." overlay first, then copies whatever the two inputs hold into AuthorizationStore and calls authorize. Nothing looks at the contents, so an empty string is treated as a credential like any other. This is easy to hit, because the class comment says the password is cleared after a failure: a second tap before retyping starts another attempt with no password. Whether authorize rejects empty values itself still has to be checked, but either way the user has already been put behind the overlay.

I want the check at the top of doLogin, before the overlay and before the store is written. Disabling the login button until both fields are filled would need text watchers, and it would not explain which field is missing. Checking in each place that triggers a login would repeat the rule. Moving the cursor needs no new message text, and it matches what the class comment says of onResume, which focuses whichever field is still empty.

Take username "anna" with an empty password. Today the overlay appears, the store receives "anna" and "", and authorize runs. With the check, the password field gets focus and the keyboard, doLogin returns, and the store keeps its earlier values. With "anna" and "secret" the overlay, both assignments and the authorize call happen in the same order as now. When both fields are empty, the username wins.

I test for empty rather than blank, since a password made of spaces may be legitimate and input should not be reinterpreted here. Both values are read once into locals, so the text that is checked is the text that is stored. The class comment describes doLogin as always copying and authorizing, so it has to mention the new case. A test should pin down that each empty combination focuses the right field without calling authorize, and that a complete form still passes both strings through unaltered.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen for username and password. onCreateView inflates the layout, keeps the
  * two inputs and the failure label, and routes the GO key and three buttons into this class.
  * onResume prefills the last saved username and focuses whichever field is still empty. doLogin
- * copies both inputs into AuthorizationStore and calls authorize with this fragment as listener.
+ * moves the cursor to the first empty input if there is one; otherwise it copies both inputs into
+ * AuthorizationStore and calls authorize with this fragment as listener.
  * The outcome arrives through the two authorization callbacks: on failure the password is cleared
  * for a retry; on success a first login goes to PIN setup and any later login returns result code
  * 100.
@@ -86,12 +87,24 @@
     }
 
     private fun doLogin() {
+        val username = etUsername?.text.toString()
+        val password = etPassword?.text.toString()
+
+        // Both inputs are required, so an empty one gets the cursor and no login is started. The
+        // username comes first when both are empty.
+        if (username.isEmpty() || password.isEmpty()) {
+            val emptyField = if (username.isEmpty()) etUsername else etPassword
+            emptyField?.requestFocus()
+            baseActivity?.keyboardShow(emptyField)
+            return
+        }
+
         baseActivity?.waitShow("Logging in...")
 
         // AuthorizationStore is given the credentials first, because authorize is called
         // afterwards without them as arguments.
-        AuthorizationStore.username = etUsername?.text.toString()
-        AuthorizationStore.userStatePassword = etPassword?.text.toString()
+        AuthorizationStore.username = username
+        AuthorizationStore.userStatePassword = password
 
         // The wait overlay shown in doLogin is hidden again in whichever callback authorize
         // triggers.
